A CustomWebView has no way to go back to the page it was set up with. setData keeps the node's start URL and inline HTML, but after the user moves away from that page the only way back is to call setData again. That call re-applies every setting. It can pop up the proxy-failure alert a second time, and it writes a default style into the node. Screens need a cheap "back to start" action that reloads exactly what setData first loaded, URL or inline HTML, without re-running the configuration. Callers should also be able to tell whether a start page exists yet.

Today setData does two jobs at once. It configures the view: JavaScript, proxy mode, content mode, access-list patterns, style, user agent and the internal flag. Then, at the very end, it loads either the node's URL or its inline HTML. The load decision depends on three stored values: htmlData, url/startUrl and baseUrl. If htmlData is null or empty, it sets the static usingExternalMode from the proxy mode and calls super.loadUrl(url). Otherwise it calls loadDataWithBaseURL with baseUrl as both the base and the history URL. startUrl is assigned and never read again, so the view already remembers where it started but offers no way to use that.

The only route back to the start content today is another full setData call, which the view should not need. It is heavier than needed and has side effects. For a non-direct mode it calls applyProxyMode again, and if that fails the user sees the "continue" alert once more. It fills data.style with a default when the node has none. It also resets the host context and, when the node shows progress and a progress bar is found, the progress bar. None of that is wanted when the user only asks to see the first page again.

I want a public method that reloads the start content with the same rules setData uses. The cleanest way is to move the load branch out of setData into one private helper. setData and the new method then both call it, and the rules cannot drift apart. The alternative the code suggests is to keep the branch in setData and copy it into the new method. That copy would be the spot where a later fix, for example to the usingExternalMode handling, lands in one place and not the other.

The helper first sets url back to startUrl. This matches what setData does: it assigns url = data.url before either branch runs, for URL and HTML content alike. ProxyWebView probably updates url as the user moves around, so a return to the start page has to restore it before loading. In setData, url and startUrl are equal at that point, so the extra assignment changes nothing there. After that the helper runs the same two branches as today. The URL branch passes startUrl, which is the same string setData passed as url.

The new loadStartPage method must not run before setData. Before setData, startUrl and htmlData are both null, so the helper would call loadUrl(null). I add a boolean that setData sets just before its load. While it is false, loadStartPage does nothing and returns false. I do not throw an exception, because a caller wiring a "home" button should not crash on a view that is not yet configured. I do not fall back to about:blank either, because that would be a silent, invented page. A true result means the start content has been handed to the WebView. It does not mean the page has finished loading.

Before reloading, loadStartPage calls stopLoading, a standard WebView method. Without it, a page still in flight could finish after the start content and replace it. setData never needed this, because it is called on a freshly inflated view. loadStartPage can be called while the user is already on another page.

I also add two small accessors. hasStartPage reports the same flag, so a screen can enable or disable a home action without trying it first. getStartUrl returns startUrl, which until now was written and never read. For inline HTML, getStartUrl still returns the node's URL and not baseUrl. I state that in its comment, because the two differ when the node sets its own baseUrl.

Several things stay as they are, on purpose. proxyMode, the content mode, aclPatterns, dataSource and userAgent are not touched by the helper, so loadStartPage reuses whatever setData left. If applyProxyMode failed during setData, the reload runs in that same state, and no second dialog appears. History is not cleared either. Calling clearHistory right after starting a load tends to keep the previous page, so a correct version would have to wait for the page to finish. That would mean reaching into ProxyWebView's client, which is more than this feature needs. Back from the start page therefore still goes to where the user was.

Now the edge cases. In EXTERNAL mode, including a BROWSER target, the URL branch sets usingExternalMode to true again. MainActivity reads that flag to decide whether to exit after returning from the external browser and then clears it, so a second external launch has to set it again. The helper does this, just as setData does. For inline HTML the static flag is still left alone, as before. That is why the comment on usingExternalMode has to change: it says only setData's URL branch updates the flag, and now loadStartPage does too. I also move the comment that explains the URL-versus-HTML rule from setData to the helper, where the code it describes now lives.

The two existing callers keep working exactly as before. ContentFragment calls setData and then getProxyMode, and ItemListAdapter calls setData with a null context. Neither depends on where inside setData the load happens. Both get the same load with the same arguments in the same order, after the same configuration steps.

Two examples. First, a node with url "http://a/", text null and proxyMode EXTERNAL. Today setData sets usingExternalMode to true and calls loadUrl("http://a/"), and afterwards nothing can return to it except setData. With the change, setData does the same thing. A later loadStartPage stops any load in progress, sets url to "http://a/", sets usingExternalMode to true again and loads "http://a/". Second, a node with url "http://a/", baseUrl null, text "<p>hi</p>" and mode DIRECT. Here baseUrl becomes "http://a/". setData calls loadDataWithBaseURL("http://a/", "<p>hi</p>", "text/html", null, "http://a/"), both today and with the change. loadStartPage repeats exactly that call and leaves usingExternalMode as it was. On a view that never had setData called, loadStartPage returns false, hasStartPage returns false and getStartUrl returns null.

A test should check several things. loadStartPage returns false and loads nothing before setData. After setData with a URL node, it loads startUrl even when url has changed in between. With an inline HTML node, it passes baseUrl twice together with the original HTML. usingExternalMode is set again in EXTERNAL mode and left alone for HTML. Finally, no dialog appears on reload after a proxy-mode failure.

@@ -29,8 +29,8 @@
 
 public class CustomWebView extends ProxyWebView {
     /**
-     * Static, so all instances share it; only the URL-loading branch of setData updates it, so
-     * inline HTML leaves the previous value in place.
+     * Static, so all instances share it; only URL loads of the start page (from setData or
+     * loadStartPage) update it, so inline HTML leaves the previous value in place.
      */
     static boolean usingExternalMode;
     private WebViewStyle dataSource;
@@ -39,6 +39,10 @@
     private String htmlData;
     private boolean restricted, internalMode = false;
     private String startUrl, baseUrl;
+    /**
+     * Set once setData has stored a start page, so loadStartPage has something to return to.
+     */
+    private boolean hasStartContent = false;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +102,48 @@
 
         setBinuInternal(data.internal);
 
-        // A null or empty text loads the URL; otherwise the HTML is loaded with baseUrl as both
-        // the base and the history URL, so relative links resolve against it.
+        hasStartContent = true;
+        loadStartContent();
+    }
+
+    /**
+     * Returns to the page this view was configured with by the last setData call: the node's
+     * URL, or its inline HTML against baseUrl. The proxy mode, content mode, access list and
+     * style stay as setData left them, and no dialog is shown again. History is kept, so Back
+     * still leads to the page shown before this call.
+     *
+     * @return false if setData has not been called yet, true once the start page is loading
+     */
+    public boolean loadStartPage() {
+        if (!hasStartContent)
+            return false;
+        stopLoading();
+        loadStartContent();
+        return true;
+    }
+
+    /**
+     * @return true once setData has given this view a start page to return to
+     */
+    public boolean hasStartPage() {
+        return hasStartContent;
+    }
+
+    /**
+     * @return the URL the last setData call started from, or null before setData; for inline
+     * HTML this is still the node's URL, not baseUrl
+     */
+    public String getStartUrl() {
+        return startUrl;
+    }
+
+    // A null or empty text loads the URL; otherwise the HTML is loaded with baseUrl as both
+    // the base and the history URL, so relative links resolve against it.
+    private void loadStartContent() {
+        url = startUrl;
         if (htmlData == null || htmlData.isEmpty()) {
             usingExternalMode = proxyMode == ProxyMode.EXTERNAL;
-            super.loadUrl(url);
+            super.loadUrl(startUrl);
         } else {
             loadDataWithBaseURL(baseUrl, htmlData, "text/html", null, baseUrl);
         }
